Every row in the recipe list shows a read count, but the list only ever appears in the order it was loaded, so a user cannot find the most read recipes of a category without scrolling through all of it. Let the user tap the title bar to put the most read recipes first, and tap again to return to the loaded order. Each switch should start at the top of the list, and the title should say when the list is sorted. The list must open as it does today, counts already stored must stay valid, and each cover must belong to its own recipe after reordering.

The list is filled once: the callback of getData hands the loaded recipes to setNewData, and nothing touches the order afterwards. The rows do show a figure that invites comparison, the text ending in 人阅读, but that figure is only decoration at the moment. My aim is to make it usable as a second order for the list, while the loaded order remains what the user sees on opening the screen.

The main obstacle is where the count comes from. It is created inside the row binding: the code looks up the recipe title in MMKVUtils, and if nothing is stored it draws a number from 5000 to 9999, appends 人阅读 and saves the string. A recipe that has never been bound on any screen therefore probably has no count at all, and a sort that only read stored values would treat it as unread. So I move the lookup and creation into one function, readDesc, which both the binding and the sort call. Sorting then gives every recipe in the list a count, and the row later shows the same count that the sort used.

The stored format has to stay as it is. The key is the bare title, which the existing comment says is shared with the pager fragment, and the value is the complete display string. I could store a plain integer under a new key, but then the two screens could show different numbers for one recipe. Instead I strip the suffix and parse the rest. If the stored string is not in that form, the recipe counts as 0 and goes to the end, which is better than failing on a tap.

An example shows the effect. Suppose three loaded recipes A, B and C have the stored strings 6120人阅读, 9044人阅读 and 7301人阅读. Today the rows read A, B, C and no action changes that. With the new lines they still open as A, B, C, one tap gives B, C, A, and a second tap gives A, B, C again. If C had no stored string, today it would get one only when its row is bound; under the new code the first tap draws and saves one, and C takes its place accordingly.

I compute the counts into a map before sorting, so that the comparison works on fixed numbers and does not go back to storage each time. Kotlin's sortedByDescending is stable, so recipes with equal counts keep their loaded order. It also returns a new list, so the loaded list stays intact for the way back. I return a MutableList because that fits whether setNewData is declared with the read-only or the mutable list interface.

For the control I use the title bar, because it is already on the screen and needs no layout change. The cost is that a tap target there is not obvious, so the title at least confirms the state: for 家常菜 it becomes 家常菜 · 按阅读量 while sorted and goes back to 家常菜 otherwise. A back button inside the bar probably handles its own clicks, but that still has to be checked on a device. The listener is set only in the getData callback, since before that there is nothing to sort.

Reordering also puts weight on the cover loading. The binding passes a callback to decryptImageFromAssets and sets the bitmap whenever that callback runs. If the decryption finishes later, which the callback suggests, a row rebound from A to B can receive A's cover after B's. A tap rebinds all visible rows at once, so this becomes much easier to hit. I clear the image, store the path as the view's tag before the call, and accept the bitmap only if the tag still equals that path. This also works if the callback runs immediately.

After a switch I scroll to position 0, because a user who is halfway down would otherwise land among arbitrary recipes and miss the most read ones. The chosen order lives in a field of the activity and is not saved, so a newly created screen starts in the loaded order. MainActivity opens this activity without passing a category in that call, and it still gets 家常菜 as the title.

A test should store known counts for a few titles, check that the first display keeps the loaded order and the plain title, then click the title bar once and twice and check order and title each time. It should also cover two equal counts, a title without a stored count, whose saved string must match the one its row displays, and a stored string that does not parse, which must sort last.

@@ -3,6 +3,7 @@
  * CP1031ListPagerFragment. It reads the category from the launching intent and also shows it as
  * the title-bar title. Before loading, it sets up the top bar and an information-flow ad in
  * adFlow. initIntent must run before initRvAdapter, since getData uses classify.
+ * Tapping the title bar switches between the loaded order and most read first.
  */
 package com.example.module_caipu
 
@@ -25,6 +26,12 @@
 
     private var classify = ""
 
+    // False shows the recipes in the order getData delivers them.
+    private var sortByReads = false
+
+    // Part of the stored text, so changing it would orphan the saved counts.
+    private val readSuffix = "人阅读"
+
     override fun initView() {
         setTopView(binding.titleBar)
         initInformationFlowAd(binding.adFlow)
@@ -37,7 +44,11 @@
     private fun initIntent() {
         // Without the classify extra, 家常菜 is used both for loading and as the title.
         classify = intent?.getStringExtra("classify") ?: "家常菜"
-        binding.titleBar.setTitle(classify)
+        showTitle()
+    }
+
+    private fun showTitle() {
+        binding.titleBar.setTitle(if (sortByReads) "$classify · 按阅读量" else classify)
     }
 
     private fun initRvAdapter() {
@@ -46,20 +57,17 @@
                 // The cover holds an encrypted path; only its file name is used to locate the image in assets
                 val fileName = entity.cover.decrypt("AES_KEY_PLACEHOLDER").split("/").last()
                 val path = "菜谱图片1215/" + entity.classify + "/" + fileName
+                // Reordering rebinds rows, so a cover is accepted only while the row still wants it.
+                iv.setImageBitmap(null)
+                iv.tag = path
                 // The activity itself serves as the context for reading the asset.
                 AesUtils.decryptImageFromAssets("AES_KEY_PLACEHOLDER", this@CP1110ListActivity, path) {
-                    iv.setImageBitmap(it)
+                    if (iv.tag == path) {
+                        iv.setImageBitmap(it)
+                    }
                 }
                 tvTitle.text = entity.title
-                // Random read count, stored per title so it stays the same across binds
-                var desc = MMKVUtils.get(entity.title, "")
-                if (desc.isEmpty()) {
-                    // The MMKV key is only the title, so this list and the pager fragment show the
-                    // same count for the same title.
-                    desc = (5000..9999).random().toString() + "人阅读"
-                    MMKVUtils.save(entity.title, desc)
-                }
-                tvDesc.text = desc
+                tvDesc.text = readDesc(entity.title)
             }
         }
         adapter.setOnClickListener {
@@ -68,8 +76,37 @@
         binding.rv.adapter = adapter
 
         // Rows fill in only when this callback passes the loaded list to setNewData.
-        model.getData(classify) {
-            adapter.setNewData(it)
+        model.getData(classify) { recipes ->
+            val showRecipes = {
+                adapter.setNewData(if (sortByReads) mostReadFirst(recipes) else recipes)
+            }
+            showRecipes()
+            binding.titleBar.setOnClickListener {
+                sortByReads = !sortByReads
+                showTitle()
+                showRecipes()
+                binding.rv.scrollToPosition(0)
+            }
         }
     }
+
+    // Random read count, stored per title so it stays the same across binds and sorting
+    private fun readDesc(title: String): String {
+        var desc = MMKVUtils.get(title, "")
+        if (desc.isEmpty()) {
+            // The MMKV key is only the title, so this list and the pager fragment show the
+            // same count for the same title.
+            desc = (5000..9999).random().toString() + readSuffix
+            MMKVUtils.save(title, desc)
+        }
+        return desc
+    }
+
+    private fun mostReadFirst(recipes: List<CP1031Entity>): MutableList<CP1031Entity> {
+        // A stored text without a readable number counts as 0 and sorts last.
+        val counts = recipes.associate {
+            it.title to (readDesc(it.title).removeSuffix(readSuffix).toIntOrNull() ?: 0)
+        }
+        return recipes.sortedByDescending { counts[it.title] ?: 0 }.toMutableList()
+    }
 }
